The update instructions dialog gives no diagnostic output at all. Opening or closing a section, dismissing with OK, a layout that lacks one of the expected views, arrow drawables that fail to load, and a dialog without a window all happen silently. When a section fails to open, opens with a blank arrow, or the dialog crashes while being built, logcat gives no hint which section or which view was involved. Each of these events should leave a clear log line that names the section or view it concerns. What the dialog shows and how it behaves should stay exactly as it is.

The dialog builds three collapsible sections (remote, USB, local) from the strings its caller passes, wires a click listener on each section's arrow, and dismisses itself when OK is pressed. The only caller I know of is a full-update fragment that constructs it with the activity and the texts. Nothing in the class writes to the log. That is a real gap here, because the visible state depends on things the class does not control: the starting visibility of each info TextView, the arrow drawables, and the view ids in mach_update_info_dialog.

The toggle logic has a subtlety worth exposing. toggleSection only checks for View.GONE. Anything else, including INVISIBLE, falls into the else branch and gets collapsed to GONE. If a layout ever sets a section to INVISIBLE, the first tap collapses a section the user sees as closed, and the user has to tap twice. Logging the previous visibility with each transition makes that obvious. So I capture getVisibility() once into a local before the branch and log it by name. I add a small visibilityName helper that turns VISIBLE, INVISIBLE and GONE into words and falls back to the number. The branch keeps the same condition, previous == View.GONE, so the behaviour is unchanged.

To say which section toggled, toggleSection and toggleSectionOnUiThread need a label. Both are private, so I can add a leading sectionName parameter without affecting anyone. setupToggle is public, though, and other code may call it with its current four arguments. I keep that signature and have it delegate to a new private overload that takes the label first. For the public path the label comes from the arrow's resource entry name. I look that up through activity.getResources().getResourceEntryName, catch Resources.NotFoundException, and fall back to a hex id. I handle NO_ID and a null view separately. onCreate calls the private overload directly with "remote", "usb" and "local", which read better than ids.

The helper that describes a view must not change failure behaviour. Today a missing arrow view makes arrow.setOnClickListener throw a NullPointerException inside onCreate. A missing info TextView already fails in onCreate, at the setText call right after it is looked up. It fails there, before toggleSection ever runs on click. If I dereferenced textView in setupToggle to log its initial visibility, a text view passed as null through the public setupToggle would crash earlier than it does now. So the initial-visibility log checks textView for null and prints "missing" in that case, and describeView returns a placeholder for null instead of throwing. The NPE from a null arrow still happens in the same statement as before.

For missing views I add a generic findViewLogged(id, name). It calls the existing findViewById, logs an error naming the view when the result is null, and returns it unchanged. The file already assigns findViewById results straight to TextView, ImageView and Button, so the generic form is what it relies on, and the helper can declare its type parameter the same way. I deliberately do not turn a missing view into an early return or a no-op. That would hide a broken layout behind a half-working dialog, and the task is to explain failures, not to absorb them. The crash, if any, stays where it is. It now comes with an error line that names dialog_title, remote_info, arrow_usb or whichever id is missing.

ContextCompat.getDrawable can return null, and setImageDrawable(null) simply blanks the arrow after the first toggle. I log one warning in onCreate when either drawable is null and say which resource failed by name. I don't repeat it on every tap, because the same instances are shared by all three sections. The existing comment about arrowDown holding ic_arrow_up and arrowRight holding ic_arrow_down stays accurate, since nothing about which drawable goes where changes.

The window check already guards against a null window but stays silent. A null window means the transparent background is not applied. I add an else branch with a warning rather than changing the guard.

I also add a debug line at the top of onCreate with the title and the lengths of the three info texts. Empty sections are a likely kind of confusion: the fragment passes a string that turns out empty, and the arrow opens onto nothing. A lengthOf helper returns -1 for null so that a null string and an empty one can be told apart. onOkClick gets a debug line before dismiss(), so a log can show whether the dialog closed through OK. Cancelling is disabled, so OK is the only way out.

The runOnUiThread wrapper in toggleSectionOnUiThread runs the toggle at once, because click listeners already run on the UI thread. I keep that as it is and keep its unused view parameter, since removing it is not part of this work. I do add a warning when the activity is already finishing as the toggle is posted, which is the one odd state that wrapper can meet. The toggle itself still runs.

Here is an example. The layout starts remote_info as GONE, and the user taps arrow_remote. Today the arrow switches to the ic_arrow_up drawable, the text becomes VISIBLE, and nothing is logged. Afterwards the same happens and logcat shows "Section remote expanded (was GONE)". A second tap gives "Section remote collapsed (was VISIBLE)". Suppose instead usb_info started INVISIBLE. Today the first tap silently sets it GONE and shows the ic_arrow_down drawable, so it looks as if nothing happened. Afterwards it logs "Section usb collapsed (was INVISIBLE)", which points straight at the layout. If arrow_local were missing from the layout, the dialog would still crash in onCreate. Before the crash there would now be an error saying the layout has no view arrow_local.

For Log I import android.util.Log, and for the not-found exception I import android.content.res.Resources. Both are platform classes, like the android.* imports the file already has. The tag is a private constant named after the class. Levels follow intent: verbose for wiring, debug for user actions and state changes, warn for degraded but working states, error for missing views.

A test should pin down that the toggle behaviour is the same as today. A GONE section becomes VISIBLE with the first drawable. VISIBLE and INVISIBLE both become GONE with the second drawable. The public four-argument setupToggle still wires a working listener. A layout missing a text view should still crash in onCreate at its setText call, exactly as before. With a logcat capture, a test can check that the expanded and collapsed lines carry the right section label and previous visibility.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import misarex.com.machremote.R;
 
 public class UpdateInfoDialog extends Dialog {
+    private static final String TAG = "UpdateInfoDialog";
     private final String remoteInfo;
     private final String usbInfo;
     private final String localInfo;
@@ -41,6 +44,7 @@
     }
 
     private void onOkClick(View view) {
+        Log.d(TAG, "OK pressed, dismissing update info dialog \"" + title + "\"");
         dismiss();
     }
 
@@ -48,21 +52,44 @@
      * Opening a GONE section shows downArrow; closing it shows upArrow. The starting visibility
      * and arrow come from the layout, since onCreate sets neither.
      */
-    private static void toggleSection(TextView infoSection, ImageView sectionArrow, Drawable downArrow, Drawable upArrow) {
-        if (infoSection.getVisibility() == View.GONE) {
+    private static void toggleSection(String sectionName, TextView infoSection, ImageView sectionArrow, Drawable downArrow, Drawable upArrow) {
+        int previous = infoSection.getVisibility();
+        if (previous == View.GONE) {
             sectionArrow.setImageDrawable(downArrow);
             infoSection.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Section " + sectionName + " expanded (was " + visibilityName(previous) + ")");
         } else {
             sectionArrow.setImageDrawable(upArrow);
             infoSection.setVisibility(View.GONE);
+            Log.d(TAG, "Section " + sectionName + " collapsed (was " + visibilityName(previous) + ")");
         }
     }
 
-    private void toggleSectionOnUiThread(TextView infoSection, ImageView sectionArrow, Drawable downArrow, Drawable upArrow, View view) {
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private void toggleSectionOnUiThread(String sectionName, TextView infoSection, ImageView sectionArrow, Drawable downArrow, Drawable upArrow, View view) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Toggling section " + sectionName + " while the activity is finishing");
+        }
         // Posts the toggle to the UI thread. A click handler already runs there, so the toggle
         // runs at once.
         activity.runOnUiThread(() -> {
-            toggleSection(infoSection,sectionArrow,downArrow,upArrow);
+            toggleSection(sectionName, infoSection,sectionArrow,downArrow,upArrow);
         });
     }
 
@@ -71,7 +98,36 @@
      * All three sections share the same drawable instances.
      */
     public void setupToggle(ImageView arrow, TextView textView, Drawable closed, Drawable open) {
-        arrow.setOnClickListener((view) -> toggleSectionOnUiThread(textView, arrow, closed, open,view));
+        setupToggle(describeView(arrow), arrow, textView, closed, open);
+    }
+
+    // Same as the public setupToggle, with a readable section label for the log.
+    private void setupToggle(String sectionName, ImageView arrow, TextView textView, Drawable closed, Drawable open) {
+        Log.v(TAG, "Wiring toggle for section " + sectionName + ", initial text visibility "
+                + (textView != null ? visibilityName(textView.getVisibility()) : "missing"));
+        arrow.setOnClickListener((view) -> toggleSectionOnUiThread(sectionName, textView, arrow, closed, open,view));
+    }
+
+    private String describeView(View view) {
+        if (view == null) {
+            return "<missing view>";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "<view without id>";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private <T extends View> T findViewLogged(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout mach_update_info_dialog has no view " + name);
+        }
+        return view;
     }
 
     @Override
@@ -85,28 +141,36 @@
         // ic_arrow_down.
         Drawable arrowDown = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_up);
         Drawable arrowRight = ContextCompat.getDrawable(activity, R.drawable.ic_arrow_down);
+        Log.d(TAG, "Showing update info dialog \"" + title + "\" (remote " + lengthOf(remoteInfo)
+                + " chars, usb " + lengthOf(usbInfo) + " chars, local " + lengthOf(localInfo) + " chars)");
+        if (arrowDown == null || arrowRight == null) {
+            Log.w(TAG, "Arrow drawables missing (ic_arrow_up=" + (arrowDown != null) + ", ic_arrow_down="
+                    + (arrowRight != null) + "); section arrows will be blank after toggling");
+        }
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "Dialog has no window; transparent background not applied");
         }
-        TextView dialogTitle = findViewById(R.id.dialog_title);
+        TextView dialogTitle = findViewLogged(R.id.dialog_title, "dialog_title");
         dialogTitle.setText(title);
-        TextView remoteInfoTV = findViewById(R.id.remote_info);
+        TextView remoteInfoTV = findViewLogged(R.id.remote_info, "remote_info");
         remoteInfoTV.setText(remoteInfo);
-        TextView usbInfoTV = findViewById(R.id.usb_info);
+        TextView usbInfoTV = findViewLogged(R.id.usb_info, "usb_info");
         usbInfoTV.setText(usbInfo);
-        TextView localInfoTV = findViewById(R.id.local_info);
+        TextView localInfoTV = findViewLogged(R.id.local_info, "local_info");
         localInfoTV.setText(localInfo);
 
-        ImageView remoteArrow = findViewById(R.id.arrow_remote);
-        ImageView usbArrow = findViewById(R.id.arrow_usb);
-        ImageView localArrow = findViewById(R.id.arrow_local);
+        ImageView remoteArrow = findViewLogged(R.id.arrow_remote, "arrow_remote");
+        ImageView usbArrow = findViewLogged(R.id.arrow_usb, "arrow_usb");
+        ImageView localArrow = findViewLogged(R.id.arrow_local, "arrow_local");
 
-        setupToggle(remoteArrow, remoteInfoTV, arrowDown, arrowRight);
-        setupToggle(usbArrow, usbInfoTV, arrowDown, arrowRight);
-        setupToggle(localArrow, localInfoTV, arrowDown, arrowRight);
+        setupToggle("remote", remoteArrow, remoteInfoTV, arrowDown, arrowRight);
+        setupToggle("usb", usbArrow, usbInfoTV, arrowDown, arrowRight);
+        setupToggle("local", localArrow, localInfoTV, arrowDown, arrowRight);
 
-        Button okButton = findViewById(R.id.dialog_ok);
+        Button okButton = findViewLogged(R.id.dialog_ok, "dialog_ok");
         okButton.setText(buttonText);
         okButton.setOnClickListener(this::onOkClick);
     }
